The result text shown after an AePS transaction is written out in full twice, once for the on-screen result and once for the toast, so a wording or field change can reach one and miss the other. Keep that text in one place, with both outputs reading exactly as today.

When the external app returns, the launcher callback parses the payload into skipReceiptData and transactionResponseData, then builds the same text twice: one long concatenation goes into dataResp.setText and an identical one goes into Toast.makeText. Each holds eight labels and eight getter calls on a single very long line. Nothing keeps the two in step, so if someone corrects a label or swaps a getter in one, the toast and the screen quietly disagree about the same transaction, and on lines that long the mismatch is hard to spot in review.

I want the text built once and handed to both outputs. A local variable alone would remove the duplication, but it would leave the wording inside the already nested callback. A small private method, resultSummary, takes the two parsed objects and returns the string with one labelled line per source line, so a label can be checked against its getter at a glance. The existing comment about which values come from the outer object and which from the inner one belongs with that method, while the callback keeps only the remark that both outputs share the text.

Nothing the user sees should change. With a status of SUCCESS and a transaction id of 123, both outputs today contain "Status :SUCCESS" and "Transaction ID :123" on separate lines, and they still do, in the same order, with the same spacing around the colons and no trailing newline. A null balance reads "Balance :null" now and still does, because plain concatenation is kept. If the inner object parses to null, the first getter call throws before either output is touched, in both versions. The one difference is that each getter runs once instead of twice, which is probably invisible as these look like plain model accessors.

An existing test already waits for dataResp to contain expected text, and it can stay as it is. A useful extra check would compare the full eight-line text for a known payload and confirm that the toast carries the same string, which pins label order as well as content.

@@ -160,11 +160,10 @@
                         SkipReceiptData skipReceiptData = gson.fromJson(decodeData, SkipReceiptData.class);
                         Log.d("SKIP_RECEIPT_DATA", skipReceiptData.toString());
                         TransactionResonse transactionResponseData = gson.fromJson(skipReceiptData.getData(), TransactionResonse.class);
-                        // The same eight labelled lines go to dataResp and to a long Toast. Amount
-                        // and client ref id come from the outer object, and status, mode, id,
-                        // comment, balance and date come from the inner one.
-                        dataResp.setText("Status :" + transactionResponseData.getStatus() + "\n" + "Transaction Mode :" + transactionResponseData.getTransactionMode() + "\n" + "Transaction ID :" + transactionResponseData.getTxId() + "\n" + "Transaction Status :" + transactionResponseData.getApiComment() + "\n" + "Balance :" + transactionResponseData.getBalance() + "\n" + "Transaction Amount :" + skipReceiptData.getTransactionAmount() + "\n" + "Transaction Date :" + transactionResponseData.getCreatedDate() + "\n" + "Transaction client ref id :" + skipReceiptData.getClientRefId());
-                        Toast.makeText(getActivity(), "Status :" + transactionResponseData.getStatus() + "\n" + "Transaction Mode :" + transactionResponseData.getTransactionMode() + "\n" + "Transaction ID :" + transactionResponseData.getTxId() + "\n" + "Transaction Status :" + transactionResponseData.getApiComment() + "\n" + "Balance :" + transactionResponseData.getBalance() + "\n" + "Transaction Amount :" + skipReceiptData.getTransactionAmount() + "\n" + "Transaction Date :" + transactionResponseData.getCreatedDate() + "\n" + "Transaction client ref id :" + skipReceiptData.getClientRefId(), Toast.LENGTH_LONG).show();
+                        // The same text goes to dataResp and to a long Toast.
+                        String summary = resultSummary(skipReceiptData, transactionResponseData);
+                        dataResp.setText(summary);
+                        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -428,6 +427,20 @@
     }
 
 
+    // Builds the eight labelled lines shown for a returned transaction. Amount and client ref id
+    // come from the outer object, and status, mode, id, comment, balance and date come from the
+    // inner one.
+    private String resultSummary(SkipReceiptData receipt, TransactionResonse transaction) {
+        return "Status :" + transaction.getStatus() + "\n"
+                + "Transaction Mode :" + transaction.getTransactionMode() + "\n"
+                + "Transaction ID :" + transaction.getTxId() + "\n"
+                + "Transaction Status :" + transaction.getApiComment() + "\n"
+                + "Balance :" + transaction.getBalance() + "\n"
+                + "Transaction Amount :" + receipt.getTransactionAmount() + "\n"
+                + "Transaction Date :" + transaction.getCreatedDate() + "\n"
+                + "Transaction client ref id :" + receipt.getClientRefId();
+    }
+
     //Method to check AePS app is installed or not
     private void checkAppInstalledOrNot() {
         // Exceptions here are only printed; sendDataToService catches its own and shows them as a
